Boolean settings in custom_json are fragile. If the server sends a flag such as full_connect or app_open_enable as the number 1, parsing fails and every remote setting is lost. If it sends the string "1", the flag silently reads as false. Flags given as 0/1, either as numbers or as strings, should read as the intended boolean. Omitted and null keys should still read as null.

The seven flag fields, fullConnect through showAdNotConnected, are plain boxed Boolean fields. Gson deserialises them with its built-in Boolean adapter. That adapter returns null for a JSON null. For a JSON string it returns Boolean.parseBoolean of the text. For anything else it calls nextBoolean. That is fine while the server sends literal true or false, but these flags are exactly the kind of value a backend panel often emits as 0/1.

Those inputs go wrong in two ways. With {"full_connect": 1}, nextBoolean meets a NUMBER token and throws, and Gson wraps that as a JsonSyntaxException. The whole CustomJson object then fails to parse, so not one setting reaches Prefrences.setPreferences, including the unrelated ints and strings. With {"app_open_enable": "1"}, parseBoolean("1") gives false. setPreferences then stores false under app_open_enable, and app open ads stay off even though the server meant to turn them on.

I want to fix this in the model rather than in setPreferences. By the time setPreferences runs, the number has already made the parse fail, and the string has already become false. Changing the field types to Object or JsonElement would push conversion onto the putBoolean calls in setPreferences, and it would break the getters' Boolean return type. A small TypeAdapter attached with @JsonAdapter on each Boolean field keeps every getter, every JSON name and every stored key as they are. It also leaves the Integer and String fields on Gson's normal handling. I nest the adapter in this class as a package-private static class, because nothing else needs it.

The adapter has to keep today's behaviour wherever today's behaviour is right. A NULL token is consumed and gives null, so an explicit null still reads like an omitted key and the stored value is kept. A NUMBER gives true when it is non-zero, so 1 reads as true, 0 as false, and 0.0 as false. A STRING gives true for "1". Otherwise it falls back to Boolean.parseBoolean, so "true", "TRUE" and "false" behave as before, and "0" still gives false. Any other token goes through nextBoolean. That means literal booleans read as before, and objects or arrays still fail as they do now. Omitted keys never reach the adapter, so they stay null. Write has to exist for TypeAdapter. It emits nullValue for null and the primitive value otherwise. I add a short note above the flag fields so the 0/1 leniency is documented next to them.

A test should run Gson over small custom_json objects. It should check that the numbers 1 and 0 give true and false. It should check that the strings "1", "0" and "true" give true, false and true. It should check that an absent key and an explicit null both give null from the getter. It should also check that a number in one flag no longer blanks an Integer field such as connect_order in the same object.

@@ -6,7 +6,14 @@
  */
 package bridanix.fast.secure.models.app;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * The remote settings in app_settings.custom_json. Each JSON name is the Prefrences key its reader
@@ -14,21 +21,31 @@
  */
 public class CustomJson {
 
+    /**
+     * The Boolean fields from here to showAdNotConnected also accept 0/1, as numbers or strings,
+     * through LenientBooleanAdapter; an explicit null still reads as null.
+     */
     @SerializedName("full_connect")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private Boolean fullConnect;
     @SerializedName("full_connected")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private Boolean fullConnected;
     @SerializedName("full_disconnect")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private Boolean fullDisconnect;
     @SerializedName("full_after_splash")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private Boolean fullAfterSplash;
     @SerializedName("need_check_ping")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private Boolean needCheckPing;
     /**
      * Prefrences.getAppOpenAdsDisabled reads this key with default false, so app open ads stay off
      * until the server has sent true once, and a later omission keeps the last stored value.
      */
     @SerializedName("app_open_enable")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private Boolean appOpenEnable;
     /**
      * Unlike most of its neighbours, this JSON name is in camel case, and setPreferences stores it
@@ -36,6 +53,7 @@
      * default.
      */
     @SerializedName("showAdNotConnected")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private Boolean showAdNotConnected;
     /**
      * The fields from here to appversion are stored with putInt under their JSON names.
@@ -231,4 +249,36 @@
     public String getServerBase() {
         return serverBase;
     }
+
+    /**
+     * Reads a flag sent as a JSON boolean, a number or a string. Any non-zero number and the
+     * string "1" read as true; other strings follow Boolean.parseBoolean, and null stays null.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+    }
 }
